The fast display-name lookup for vCards stops at the first line break after "FN:". Long names are often folded onto a continuation line that starts with a space or tab, so only the first fragment is returned, for example "Jonathan Alexan". Attachment labels, previews and the event editor then show a truncated contact name. Folded FN values should be joined back into the full name.

Today getName finds "\nFN:" and copies characters up to the first '\n' or '\r'. Then it strips backslashes and returns the result when it is not blank. The comment there says outright that a folded continuation line is not joined. vCard 3.0 writers fold long lines by inserting a line break followed by a single space or tab. For a folded FN the quick scan therefore returns a non-blank prefix, and because it is non-blank the full VCardParser_V30 path, which would unfold correctly, never runs. The caller gets a cut-off name. That string probably reaches labels and text built for the user, since AttachmentView sets it directly as a label text.

One option is to drop the quick scan and always use the parser. That would lose the speed-up the method was built around. Another is to send folded values to the parser as well. But a fold is cheap to detect at the exact point where the scan already stops. So I am replacing the character loop with a small private helper, readUnfoldedValue. It reads from the value start and appends characters until a line break. When it meets '\r' or '\n', it looks past an optional "\r\n" pair. If the next character is a space or tab, it skips the break and that one whitespace character and keeps reading. Otherwise it stops. The rest of the quick path stays the same: backslash removal, the blank check that falls through to the parser, and returning the value untrimmed. The comment above the call is updated so it no longer says folds are ignored.

Some examples. With "BEGIN:VCARD\r\nFN:Jonathan Alexan\r\n der\r\nEND:VCARD", the current code returns "Jonathan Alexan" and the new code returns "Jonathan Alexander". With "FN:Jonathan\r\n  Smith", the fold removes only the single leading space, so the result is "Jonathan Smith". An unfolded "FN:Ann Lee\r\nEND:VCARD" still gives "Ann Lee", because the character after the CRLF is 'E' and reading stops there. Bare LF endings and a lone CR are handled the same way. Since unfolding happens before backslashes are stripped, an escape split across a fold, such as "\\" then CRLF, space, ",", now comes out as "," rather than leaving a stray fragment.

Edge cases: a value that ends at the end of the string just returns what was read. A break at the very end with nothing after it stops cleanly because of the length checks. A value that is nothing but a fold and whitespace is still blank after trimming, so it still goes to the full parser as before. Only FN lines that were actually folded give a different result. Callers still get a String or null, so their code needs no change.

A test should cover a CRLF fold, an LF fold, a tab-indented continuation, a fold with two leading spaces keeping exactly one, an ordinary single-line FN staying as it is, and a value at the end of the input with no trailing newline.

@@ -18,6 +18,32 @@
 
 public class UtilsVCard {
     
+    // Reads a property value starting at pos up to the end of its logical line. A line break
+    // (CRLF, LF or CR) followed by a space or tab is a fold: the break and that one whitespace
+    // character are dropped and reading continues on the next physical line.
+    private static String readUnfoldedValue(String vcard, int pos) {
+        StringBuilder sb = new StringBuilder();
+        int i = pos;
+        while (i < vcard.length()) {
+            char c = vcard.charAt(i);
+            if (c == '\n' || c == '\r') {
+                int next = i + 1;
+                if (c == '\r' && next < vcard.length() && vcard.charAt(next) == '\n') {
+                    next++;
+                }
+                if (next < vcard.length()
+                        && (vcard.charAt(next) == ' ' || vcard.charAt(next) == '\t')) {
+                    i = next + 1;
+                    continue;
+                }
+                break;
+            }
+            sb.append(c);
+            i++;
+        }
+        return sb.toString();
+    }
+    
     public static String getName(String vcard) {
         if (TextUtils.isEmpty(vcard)) {
             return null;
@@ -30,17 +56,9 @@
         int pos = vcard.indexOf(nameLine);
         if (pos != -1) {
             pos += nameLine.length();
-            int end = pos;
-            // The value ends at CR or LF, so CRLF line endings leave no '\r' in the name. A folded
-            // continuation line is not joined.
-            for (; end < vcard.length(); end++) {
-                char c = vcard.charAt(end);
-                if (c == '\n' || c == '\r') {
-                    break;
-                }
-            }
-            
-            String name = vcard.substring(pos, end);
+            // The value ends at the first CR or LF that does not start a folded continuation, so
+            // CRLF line endings leave no '\r' in the name. Folded continuation lines are joined.
+            String name = readUnfoldedValue(vcard, pos);
             // Removing every backslash turns escaped text such as "\," into ",".
             name = name.replace("\\", "");
             // A blank value falls through to the full parse; a non-blank one is returned
